When a tap on the bottom bar does not move the pager, the bar ends up marking a page that is not shown. A logged-out tap on inbox leaves inbox checked and enlarged over whatever page is showing. A logged-out tap on profile snaps the bar to home after half a second, even when discover is on screen. A tap on the dhakdhak item, whether it opens recording, opens login or only asks for permissions, leaves dhakdhak marked. The bar should always show the page the pager is actually displaying, and the tapped item should stay unchecked in these cases.

Today `onNavigationItemSelected` starts by resetting all five items to their plain icons and titles. Each case then enlarges the tapped item with `updateTabIcons`, gives it its coloured icon and an empty title, and returns true. Returning true tells the bottom navigation view to check the tapped item. That is right for discover, home, and logged-in inbox and profile, because those branches also call `viewPager.setCurrentItem` with the matching index. It is wrong wherever another activity opens instead and the pager stays put.

There are three such branches. The dhakdhak case always returns true. It does so when permissions are missing and only a request goes out, when the recorder opens, and when login opens. Page 2 is never shown by a tap, so dhakdhak ends up checked, coloured and enlarged over some other page. The inbox case, for a logged-out user, opens login and returns true with nothing afterwards. The comment above it says so: unlike profile, no delayed reset follows. The profile case opens login, returns true, and posts a runnable 500 ms later. That runnable enlarges icon 0, colours and checks home, and puts profile back to plain. Its own comment admits it marks home "whatever page the pager is actually showing".

The cause is the same in all three. The handler decides the bar's state before it knows whether the page will change, and it leaves the final word to the view's own checking through the return value. The profile runnable patches this with a timer and a hard-coded target of home.

Take a logged-out user on discover, page 1, who taps profile. Under the present lines, the reset makes discover plain with its "discover" title. Icon 4 is enlarged, profile turns coloured and checked, and login opens. After 500 ms home is enlarged, coloured and checked. The pager is still on discover, so the user comes back from login to a bar that says home over the discover page. I want the bar to stay on discover. That means discover coloured, untitled, 40dp and checked, with profile plain, 24dp and unchecked.

The fix I want is for these branches to return false and to rebuild the bar themselves from the pager's current page. With false, the bottom navigation view does not check the tapped item, so whatever was checked stays checked. That item should already be the one for the current page, because `onPageSelected` checks the item at the page's index. What false cannot undo is the icon, title and size the handler has already changed. For those I need a routine that resets every item and then highlights the item at `viewPager.getCurrentItem()`. It calls `updateTabIcons` with that index, sets the coloured icon and empty title, and checks the item explicitly so the state does not depend on what was checked before.

The reset block at the top of `onNavigationItemSelected` is exactly the "every item plain" half of that, so I move those ten lines into a private method. The handler and the new restore routine then share it, and the two cannot drift. The coloured drawables for each position come from the cases themselves: ic_home_colour, ic_discover_colour, ic_dhakdhak_active, ic_inbox_colour and ic_profile_colour, in menu order. A local array indexed by page works, since `getCount` is 5 and the menu order already has to match the page order.

I considered reusing `updateSelectedIcon(true)`, which already re-syncs the bar to the pager. But it has no branch for page 2. It only ever touches the home icon view and a few items directly, so the inbox icon stays coloured when returning to page 1. It was written for visibility changes and would leave stale icons after a tap. I also considered keeping the delayed runnable and only pointing it at the current page. The delay exists only because returning true lets the view check the tapped item after the handler returns. Once the branch returns false there is nothing to outwait. Restoring immediately also avoids a runnable that touches the static `bottomNavigation` half a second later, when `onDestroyView` may already have cleared it. With the runnable gone the `Handler` import is unused, so it goes too. The `selectTab` comment refers to that runnable as its example caller, so it needs rewording. The method itself stays, since it is public.

In the dhakdhak case I fold the two login/recorder paths into one `startActivity` and transition call, choosing only the intent by the "is_login" preference. All three outcomes, including the permission-request-only path, then fall through to the restore and return false. The path deletions still happen before the login check, as their comment says. The inbox comment about "no delayed reset" becomes false. It now reads that login opens and the bar goes back to the shown page, as for profile. The comment heading the switch, which says every branch returns true and gives the inbox example, is rewritten to describe the new rule and the new outcome for that example.

Edge cases. If the pager happens to be on page 2, the restore colours dhakdhak with its active icon. That matches what is shown, though taps cannot get there. `lastSelectedItem` is not touched, because no page change happens, so `onPageSelected` keeps its bookkeeping. Logged-in inbox and profile still return true after `setCurrentItem`. Discover and home are unchanged.

Callers will notice one thing. `setSelectedItemId(R.id.dhakdhak)`, or `setSelectedItemId(R.id.profile)` while logged out, no longer moves the selected id to that item. Elsewhere in the program, the feed and the watch screen call `setSelectedItemId(R.id.profile)`, and some tests do the same with profile and dhakdhak. Logged in, profile is still checked and the pager goes to 4, so the existing assertion on that holds. Logged out, the bar now stays on the current page immediately rather than flipping to home after 500 ms.

A test should put the pager on page 1 with "is_login" false and select profile. It should then assert that discover is checked, profile is not, and the current item is still 1, without waiting for any delay. A second case should select dhakdhak with permissions denied and assert that the previously checked item is still checked and the pager has not moved.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -179,8 +178,7 @@
     }
 
     /**
-     * Only resizes icons; checked state, icons and titles are left to the caller, as the delayed
-     * runnable in onNavigationItemSelected does.
+     * Only resizes icons; checked state, icons and titles are left to the caller.
      */
     public static void selectTab(MainMenuFragment mainMenuFragment, int position) {
         mainMenuFragment.updateTabIcons(position);
@@ -212,22 +210,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Every item is first reset to its plain icon and title by position 0 to 4, so the switch
-        // only highlights the tapped one; the menu order must be home, discover, dhakdhak, inbox,
-        // profile for these positions to match.
-        bottomNavigation.getMenu().getItem(0).setIcon(R.drawable.home);
-        bottomNavigation.getMenu().getItem(1).setIcon(R.drawable.ic_discover);
-        bottomNavigation.getMenu().getItem(2).setIcon(R.drawable.ic_dhakdhak);
-        bottomNavigation.getMenu().getItem(3).setIcon(R.drawable.ic_inbox);
-        bottomNavigation.getMenu().getItem(4).setIcon(R.drawable.ic_profile);
-        bottomNavigation.getMenu().getItem(0).setTitle(this.getString(R.string.home));
-        bottomNavigation.getMenu().getItem(1).setTitle(this.getString(R.string.discover));
-        bottomNavigation.getMenu().getItem(2).setTitle(this.getString(R.string.dhakdhak));
-        bottomNavigation.getMenu().getItem(3).setTitle(this.getString(R.string.inbox));
-        bottomNavigation.getMenu().getItem(4).setTitle(this.getString(R.string.profile));
-        // Every branch returns true, so the bar marks the tapped item checked even when the login
-        // screen opens instead of a page. For example, a logged-out tap on inbox enlarges icon 3
-        // and checks inbox while the pager stays where it was.
+        // Every item is first reset to its plain icon and title, so the switch only highlights
+        // the tapped one; the menu order must be home, discover, dhakdhak, inbox, profile for
+        // the positions to match.
+        this.resetTabIcons();
+        // A branch returns true only when the pager moves to the tapped item's page. When another
+        // screen or the login screen opens instead, the bar is put back on the page the pager
+        // shows and the branch returns false, so the tapped item is not checked. For example, a
+        // logged-out tap on inbox while home is shown leaves home checked and enlarged.
         switch(item.getItemId()) {
             case R.id.discover:
                 this.updateTabIcons(1);
@@ -240,8 +230,8 @@
                 this.updateTabIcons(2);
                 item.setIcon(R.drawable.ic_dhakdhak_active);
                 item.setTitle("");
-                // When a media permission is missing this only raises the request and returns
-                // false, so the first tap does nothing else; a tap after granting goes on.
+                // When a media permission is missing this only raises the request, so the first
+                // tap does nothing else; a tap after granting goes on.
                 if (this.checkMediaPermissions()) {
                     // The temporary recording path, the Draft folder under the app's files
                     // directory and the output path are emptied before the login check, so they
@@ -255,16 +245,15 @@
 
                     if (bool) {
                         intent = new Intent(this.getActivity(), Video_Recoder_A.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                        return true;
+                    } else {
+                        intent = new Intent(this.getActivity(), Login_A.class);
                     }
-                    intent = new Intent(this.getActivity(), Login_A.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                    return true;
                 }
-                return true;
+                // In every outcome the pager stays where it was, so the bar follows it.
+                this.showCurrentPageTab();
+                return false;
             case R.id.home:
                 this.updateTabIcons(0);
                 item.setIcon(R.drawable.ic_home_colour);
@@ -276,8 +265,8 @@
                 item.setIcon(R.drawable.ic_inbox_colour);
                 item.setTitle("");
 
-                // Only a logged-in user reaches page 3; otherwise login opens and, unlike profile,
-                // no delayed reset of the bar follows.
+                // Only a logged-in user reaches page 3; otherwise login opens and, as for profile,
+                // the bar goes back to the page the pager shows.
                 boolean bool = this.preferences.getBoolean("is_login", false);
                 Intent intent = null;
                 if (bool) {
@@ -287,8 +276,8 @@
                 intent = new Intent(this.getActivity(), Login_A.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-
-                return true;
+                this.showCurrentPageTab();
+                return false;
             case R.id.profile:
                 this.updateTabIcons(4);
                 item.setIcon(R.drawable.ic_profile_colour);
@@ -301,23 +290,9 @@
                 }
                 startActivity(new Intent(getActivity(), Login_A.class));
                 getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                // After 500 ms the bar is put back to home: icon 0 enlarged, home coloured and
-                // checked, profile plain and unchecked. This always marks home, whatever page the
-                // pager is actually showing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainMenuFragment.selectTab(MainMenuFragment.this, 0);
-                        MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.home).setTitle("");
-                        MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.home).setIcon(R.drawable.ic_home_colour);
-                        MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.profile).setChecked(false);
-                        MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.home).setChecked(true);
-                        MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.profile).setTitle(MainMenuFragment.this.getString(R.string.profile));
-                        MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.profile).setIcon(MainMenuFragment.this.getResources().getDrawable(R.drawable.ic_profile));
-
-                    }
-                }, 500L);
-                return true;
+                // The bar goes straight back to the page the pager shows, not to home.
+                this.showCurrentPageTab();
+                return false;
             default:
                 return true;
         }
@@ -403,6 +378,39 @@
             icon.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Resets every item to its plain icon and title, by position 0 to 4 in menu order.
+     */
+    private void resetTabIcons() {
+        bottomNavigation.getMenu().getItem(0).setIcon(R.drawable.home);
+        bottomNavigation.getMenu().getItem(1).setIcon(R.drawable.ic_discover);
+        bottomNavigation.getMenu().getItem(2).setIcon(R.drawable.ic_dhakdhak);
+        bottomNavigation.getMenu().getItem(3).setIcon(R.drawable.ic_inbox);
+        bottomNavigation.getMenu().getItem(4).setIcon(R.drawable.ic_profile);
+        bottomNavigation.getMenu().getItem(0).setTitle(this.getString(R.string.home));
+        bottomNavigation.getMenu().getItem(1).setTitle(this.getString(R.string.discover));
+        bottomNavigation.getMenu().getItem(2).setTitle(this.getString(R.string.dhakdhak));
+        bottomNavigation.getMenu().getItem(3).setTitle(this.getString(R.string.inbox));
+        bottomNavigation.getMenu().getItem(4).setTitle(this.getString(R.string.profile));
+    }
+
+    /**
+     * Puts the bar back on the item for the pager's current page after a tap that left the page
+     * unchanged: that item enlarged, coloured, untitled and checked, every other item plain.
+     */
+    private void showCurrentPageTab() {
+        // Coloured icons in menu order, which matches page order.
+        int[] activeIcons = {R.drawable.ic_home_colour, R.drawable.ic_discover_colour,
+                R.drawable.ic_dhakdhak_active, R.drawable.ic_inbox_colour, R.drawable.ic_profile_colour};
+        int position = this.viewPager.getCurrentItem();
+        this.resetTabIcons();
+        this.updateTabIcons(position);
+        MenuItem current = bottomNavigation.getMenu().getItem(position);
+        current.setIcon(activeIcons[position]);
+        current.setTitle("");
+        current.setChecked(true);
     }
 
     public final void updateSelectedIcon(boolean getTabView) {
